The map tests claim that a track drawn twice fails them, but the helper that opens the "Karte" tab stops waiting the moment the first polyline appears. A reader that draws a partial track and then draws it again, for example after hitting the Latin-1 byte late in the file, would add its second polyline only after the count has been checked, so the test would still pass. The wait should give a late second drawing a chance to show. The Latin-1 case should also confirm that the points match the file, in order, rather than only counting them.

Today openKarteTab builds the DetailsActivity, selects tab 1, idles the main looper, and then loops up to 500 times. Each round sleeps 10 ms and idles, and the loop stops as soon as map.getPolylines() is no longer empty. trackPoints then asserts exactly one polyline and returns its points. The javadoc of trackPoints and the comment in the Latin-1 test both say that a doubled track fails there. That is only true if the second drawing has already reached the map when the count is taken. Because the loop ends on the very first polyline, the count is taken at the earliest possible moment.

This matters most for the Latin-1 test. The file puts 500 points before a byte that is not valid UTF-8, and the comment says the points are read before the error. A reader that draws what it has, fails on the name, and then retries the file would produce its first polyline first. The test would leave the loop on that first polyline, see a count of 1, and pass, even though a second polyline follows shortly after.

Here is an example. Say the first polyline lands in round 3 and a second lands in round 10. With the present lines the loop exits after round 3, trackPoints sees size 1, and the test passes. With the new lines, once a polyline is present the helper keeps sleeping and idling for 50 more rounds of 10 ms. The second polyline is on the map by round 10, well within that time, so trackPoints sees size 2 and fails as its javadoc promises.

I considered changing the loop condition itself, for example to wait until the polyline count stops changing. But a "stable" count cannot be told apart from "the second one is not here yet" without some fixed extra wait anyway. A plain extra wait after the first polyline is simpler and states its bound openly. I put it in its own small method next to zoomTo so the loop in openKarteTab, and the comment describing its 5 s bound, stay as they are. I call it only when a polyline was found. For a track without points the first loop has already run all 500 rounds, about 5 s, with nothing drawn, so waiting longer adds nothing. The empty-file case in the Latin-1 test therefore takes no extra time.

The extra half second is paid on every open that draws a track. That is four opens across the first and third tests, and one in the offline-tiles test. The cost is small next to the 5 s the empty case already spends. Nothing about what the tests assert for tours 1 and 8 changes. The same single polyline with the same points is expected. It is just checked a little later, after any straggling drawing would have arrived.

The second part sharpens the Latin-1 case itself. Counting 500 points shows that nothing was appended twice into one line. It does not show that those 500 are the file's points in the file's order. A retry that started over partway, or a parser that dropped and repeated points, could still yield 500. The test now compares every point. Point i must equal a LatLng whose latitude is parsed from the same "48." plus (1000 + i) string the file was built from, at longitude 11.1836. Parsing the same text gives exactly the double the app should read, so exact equality is fair, just as the first test already compares LatLng values exactly. For i = 0 that is 48.1000 and for i = 499 it is 48.1499.

I also extend the trackPoints javadoc so it says why its count can be trusted: openKarteTab has already waited past the first drawing. The new comment in openKarteTab says what the extra wait is for, so a later reader does not trim it as idle time.

Edge cases: if the reader draws its single polyline very late, near the end of the 500 rounds, the extra rounds still follow it, so the behaviour is the same. If a future change makes the fragment draw two polylines on purpose, trackPoints will now catch that reliably rather than only sometimes. That is the intended strictness, not a loosening. No check is dropped. The only differences are a longer wait after a drawn track and 500 new per-point assertions in the Latin-1 test.

@@ -150,7 +150,12 @@
 				.execSQL("UPDATE zNLAttribute SET zValue = 'muehlbach.gpx' WHERE zSubject = 1 AND zAttName = 'gPSTrack'");
 		openKarteTab("1");
 		// All 500 points arrive as one polyline; trackPoints fails if the track was drawn twice.
-		assertEquals(500, trackPoints().size());
+		List<LatLng> points = trackPoints();
+		assertEquals(500, points.size());
+		// Read once from the start, they keep the file's order, so point i has the latitude
+		// written for it above: 48.1000 first, 48.1499 last.
+		for (int i = 0; i < 500; i++)
+			assertEquals(new LatLng(Double.parseDouble("48." + (1000 + i)), 11.1836), points.get(i));
 
 		// a track file without points draws nothing and keeps the camera on the tour
 		Files.write(file.toPath(), "<gpx></gpx>".getBytes(StandardCharsets.UTF_8));
@@ -181,15 +186,32 @@
 			Thread.sleep(10);
 			idle();
 		}
+		// Stopping at the first polyline alone would let a second drawing of the same track
+		// arrive after the checks, so a drawn track gets some more time to be doubled.
+		if (!map.getPolylines().isEmpty())
+			awaitLateDrawing();
 	}
 
 	/**
 	 * Asserts exactly one polyline before returning its points, so a missing or doubled track
-	 * fails here.
+	 * fails here. openKarteTab has already waited past the first drawing, so a second one that
+	 * comes late is counted too.
 	 */
 	private List<LatLng> trackPoints() {
 		assertEquals(1, map.getPolylines().size());
 		return map.getPolylines().get(0).getPoints();
+	}
+
+	/**
+	 * Keeps the main looper running for 50 more rounds of 10 ms, about half a second, after the
+	 * first polyline appeared, so that a reader which draws the track a second time, for
+	 * instance after an encoding error late in the file, is seen by trackPoints.
+	 */
+	private void awaitLateDrawing() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			idle();
+		}
 	}
 
 	private void zoomTo(float zoom) {
